TrafficTransferOnline repeats itself in several spots. The three input checks in trafficTransfer each rebuild the same resource lookup and throw. The start and end coordinates are encoded by two copies of one expression. The two failure codes in the handler run identical loops over the callbacks. The worker thread builds its success message by hand but sends failures through a separate helper. Nine locals are declared first and only assigned later. I want this tidied so each rule lives in one place. Messages, exceptions, request URLs and callback order must stay exactly as they are today.

trafficTransfer opens with three guard blocks: one for a null startPoint, one for a null destPoint, and one for an empty key. Each block calls InternalResource.loadString with the parameter name, "Handle_ObjectHasBeenDisposed" and "data_resources", stores the text in wrongInfo, and throws an IllegalStateException with it. Only the condition and the first argument differ between the three. That is eighteen lines carrying one rule, and a future change to that rule, such as a different resource bundle, would have to be made three times in a row.

Right after the guards, the method declares six Strings and three ints with no values and fills them in further down. The declare-then-assign split adds nothing. Every variable gets exactly one assignment, and none is read before it is assigned. The split only spreads each variable over two places.

Two of those assignments repeat the same coordinate expression. startPosition and endPosition both call URLEncoder.encode on "{x:'" + getX() + "',y:'" + getY() + "'}", once with startPoint and once with destPoint. The comment that describes the wire shape sits above the pair.

In the handler, the TRANSFER_FAILED and NETWORK_ANOMALY cases have identical bodies: loop over transferList and call transferFailed with the String cast of msg.obj. The success case has the same loop with transferSuccess.

On the worker thread, the 200 branch builds its Message inline with Message.obtain, what and obj, then calls mHandler.sendMessage. The non-200 branch and the catch block go through printInfo instead, which does the same four steps except that it starts from new Message().

The cause is the same everywhere: each place grew its own copy of a small operation instead of sharing one. I'll address each copy in its own spot and keep the public surface unchanged. setKey, setTransferCallback, trafficTransfer and the TransferCallback interface keep their signatures. The message constants keep their values, including NETWORK_ANOMALY, which nothing in these lines posts but which the handler still handles.

For the guards, I'll add a private static checkState(boolean valid, String paramName). It throws the same IllegalStateException with the same loadString arguments when valid is false. The three calls stay in their current order: startPoint != null, then destPoint != null, then !TextUtils.isEmpty(getKey()). The first failing check still decides the message. Because the method throws rather than returning a flag, nothing after a failed check runs, so no thread starts and no callback fires, just as the existing comment says.

I considered a helper that only builds the message string, leaving the if and throw at each call site. That removes less and still leaves three copies of the if. A boolean-plus-name helper also matches how each check reads: "this must hold, and this is its name."

For the coordinates, I'll add a private static encodePoint(Point2D point) that returns the same URLEncoder.encode call on the same concatenation. The example comment moves onto that helper, because that is where the format now lives. It keeps its exact example text. encodeParam stays as it is and keeps handling the null names and city. A null point never reaches encodePoint, because checkState has already thrown.

I'll then declare each local where it is assigned. The order of evaluation stays as it is today: startName, endName, startPosition, endPosition, queryCity, key, then resultCount, trafficType and coordinate type. The comment about the local key shadowing the field stays true and stays beside it. The strRequest concatenation is not touched, so the query string is byte-for-byte the same.

In the handler, the two failure codes become fall-through labels sharing one body. Both loops move into notifySuccess and notifyFailed on the outer class, which the anonymous Handler can call because Handler declares no methods with those names. Both methods iterate transferList in insertion order, as the loops do now, so callbacks registered through setTransferCallback are still told in the order they were added.

On the worker side, printInfo becomes postMessage(int what, Object obj), and all three sends use it: the parsed result under TRAFFICTRANSFER_ONLINE, the NetworkErrorInfo text under TRANSFER_FAILED, and the exception text under TRANSFER_FAILED. It uses Message.obtain, which the success path already used, in place of new Message(). The handler sees the same what and obj either way; obtain just draws from the pool. The old doc comment said obj must be a String. That is now true only for the failure codes, so I'll reword it to say that the result goes with TRAFFICTRANSFER_ONLINE and that both failure codes need a String. The trafficTransferOnlineData local also moves inside the 200 branch, the only place it is used. The stray blank line before the closing brace of the else branch goes with the helper call.

Two examples. With startPoint (116.397, 39.9085), the existing lines produce startPosition = URLEncoder.encode("{x:'116.397',y:'39.9085'}"), which is %7Bx%3A%27116.397%27%2Cy%3A%2739.9085%27%7D. encodePoint(startPoint) concatenates the same pieces and encodes them the same way, so it yields the identical string. Second, a fresh instance called with two default points and a default parameter, as the existing test does, has an empty key. Today it passes both null checks and throws an IllegalStateException carrying loadString("key", "Handle_ObjectHasBeenDisposed", "data_resources"). With the new lines, the first two checkState calls see non-null points and return, and the third throws the same exception type with the same text. assertThrows keeps passing.

Edge cases I still watch: a null trafficParameter still fails with a NullPointerException at getStartName, after the three checks, exactly as now. A non-200 reply still reads the body first and passes it to NetworkErrorInfo. A parse failure inside analyticalTrafficTransferData is still caught and reported as String.valueOf of the message, now through postMessage. The finally block still shuts down the connection manager.

A test should pin three things. First, each guard's message and precedence: a null start with a null destination reports the start, and valid points with an empty key report the key. Second, that the request URL for a fixed set of points and parameters is unchanged, which is easiest to check by comparing strRequest for a sample input. Third, with a Looper-backed handler, that messages posted under TRANSFER_FAILED and NETWORK_ANOMALY both reach transferFailed once per registered callback, and that TRAFFICTRANSFER_ONLINE reaches transferSuccess.

@@ -61,26 +61,35 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case TRAFFICTRANSFER_ONLINE:
-				for (TransferCallback transferCallback : transferList) {
-					transferCallback
-							.transferSuccess((TrafficTransferOnlineData) msg.obj);
-				}
+				notifySuccess((TrafficTransferOnlineData) msg.obj);
 				break;
 			case TRANSFER_FAILED:
-				for (TransferCallback transferCallback : transferList) {
-					transferCallback.transferFailed((String) msg.obj);
-				}
-				break;
 			case NETWORK_ANOMALY:
-				for (TransferCallback transferCallback : transferList) {
-					transferCallback.transferFailed((String) msg.obj);
-				}
+				notifyFailed((String) msg.obj);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Hands a parsed result to every registered callback, in registration order.
+	 */
+	private void notifySuccess(TrafficTransferOnlineData transferData) {
+		for (TransferCallback transferCallback : transferList) {
+			transferCallback.transferSuccess(transferData);
+		}
+	}
+
+	/**
+	 * Hands a failure text to every registered callback, in registration order.
+	 */
+	private void notifyFailed(String info) {
+		for (TransferCallback transferCallback : transferList) {
+			transferCallback.transferFailed(info);
+		}
+	}
 
 	/**
 	 * 获取参数key
@@ -115,55 +124,23 @@
 			TrafficTransferParameter trafficParameter) {
 		// Null points and an empty key throw IllegalStateException immediately, so no thread is
 		// started and no callback fires.
-		if (startPoint == null) {
-			String wrongInfo = InternalResource.loadString("startPoint",
-					"Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalStateException(wrongInfo);
-		}
-
-		if (destPoint == null) {
-			String wrongInfo = InternalResource.loadString("destPoint",
-					"Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalStateException(wrongInfo);
-		}
-
-		if (TextUtils.isEmpty(getKey())) {
-			String wrongInfo = InternalResource.loadString("key",
-					"Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalStateException(wrongInfo);
-		}
-
-		String startName;
-		String endName;
-		String startPosition;
-		String endPosition;
-		String queryCity;
-		String key;
-
-		int solutionCountNo;
-		int trafficStyle;
-		int coordinate;
+		checkState(startPoint != null, "startPoint");
+		checkState(destPoint != null, "destPoint");
+		checkState(!TextUtils.isEmpty(getKey()), "key");
 
 		// The names and the city are URL-encoded like the positions before they are joined.
-		startName = encodeParam(trafficParameter.getStartName());
-		endName = encodeParam(trafficParameter.getDestinationName());
-		// Coordinates are sent as an encoded object literal with quoted values: x 116.3 and y 39.9
-		// become {x:'116.3',y:'39.9'}, which is encoded as %7Bx%3A%27116.3%27%2Cy%3A%2739.9%27%7D.
-		startPosition = URLEncoder.encode("{x:'" + startPoint.getX() + "',y:'"
-				+ startPoint.getY() + "'}");
-		endPosition = URLEncoder.encode("{x:'" + destPoint.getX() + "',y:'"
-				+ destPoint.getY() + "'}");
-		queryCity = encodeParam(trafficParameter.getQueryCity());
+		String startName = encodeParam(trafficParameter.getStartName());
+		String endName = encodeParam(trafficParameter.getDestinationName());
+		String startPosition = encodePoint(startPoint);
+		String endPosition = encodePoint(destPoint);
+		String queryCity = encodeParam(trafficParameter.getQueryCity());
 		// The local key shadows the field but holds the same value that passed the emptiness check
 		// above.
-		key = getKey();
-
-		solutionCountNo = trafficParameter.getResultCount();
-		trafficStyle = trafficParameter.getTrafficType();
-		coordinate = trafficParameter.getCoordinateType().getValue();
+		String key = getKey();
+
+		int solutionCountNo = trafficParameter.getResultCount();
+		int trafficStyle = trafficParameter.getTrafficType();
+		int coordinate = trafficParameter.getCoordinateType().getValue();
 
 		String strRequest = trafficService + "?" + "startName=" + startName
 				+ "&endName=" + endName + "&startPosition=" + startPosition
@@ -196,6 +173,27 @@
 	 */
 	private static String encodeParam(String value) {
 		return value == null ? null : URLEncoder.encode(value);
+	}
+
+	/**
+	 * Coordinates are sent as an encoded object literal with quoted values: x 116.3 and y 39.9
+	 * become {x:'116.3',y:'39.9'}, which is encoded as %7Bx%3A%27116.3%27%2Cy%3A%2739.9%27%7D.
+	 */
+	private static String encodePoint(Point2D point) {
+		return URLEncoder.encode("{x:'" + point.getX() + "',y:'" + point.getY()
+				+ "'}");
+	}
+
+	/**
+	 * Throws IllegalStateException with the resource text for paramName unless valid holds.
+	 */
+	private static void checkState(boolean valid, String paramName) {
+		if (!valid) {
+			String wrongInfo = InternalResource.loadString(paramName,
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(wrongInfo);
+		}
 	}
 
 	private void networkRequest(final String strUrl) {
@@ -213,28 +211,23 @@
 					String strResultInfo = EntityUtils.toString(
 							response.getEntity(), "utf-8");
 					int responseCode = response.getStatusLine().getStatusCode();
-					TrafficTransferOnlineData trafficTransferOnlineData;
 					if (responseCode == 200) {
 						// Parsing runs on this worker thread; if it throws, the catch below
 						// reports the exception message instead.
-						trafficTransferOnlineData = TrafficTransferUtils
+						TrafficTransferOnlineData trafficTransferOnlineData = TrafficTransferUtils
 								.analyticalTrafficTransferData(strResultInfo);
-						Message msg = Message.obtain();
-						msg.what = TRAFFICTRANSFER_ONLINE;
-						msg.obj = trafficTransferOnlineData;
-						mHandler.sendMessage(msg);
+						postMessage(TRAFFICTRANSFER_ONLINE, trafficTransferOnlineData);
 					} else {
 						String error = NetworkErrorInfo.getErrorInfo(
 								strResultInfo, responseCode);
-						printInfo(error, TRANSFER_FAILED);
-
+						postMessage(TRANSFER_FAILED, error);
 					}
 
 				} catch (Exception e) {
 					// Every exception, including a parse error, becomes a TRANSFER_FAILED message,
 					// and String.valueOf turns a null message into the text null.
 					String Info = String.valueOf(e.getMessage());
-					printInfo(Info, TRANSFER_FAILED);
+					postMessage(TRANSFER_FAILED, Info);
 				} finally {
 					// Releases the client's connections after every outcome.
 					client.getConnectionManager().shutdown();
@@ -244,15 +237,15 @@
 	}
 
 	/**
-	 * Posts a failure text with the given code; obj must be a String because both failure cases
-	 * cast it to one.
-	 */
-	private void printInfo(String info, int i) {
-		Message msg = new Message();
-		msg.what = i;
-		msg.obj = info;
+	 * Posts obj to mHandler under the given code. A parsed result goes with
+	 * TRAFFICTRANSFER_ONLINE; the failure codes need a String because both failure cases cast
+	 * obj to one.
+	 */
+	private void postMessage(int what, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
 		mHandler.sendMessage(msg);
-
 	}
 
 	/**
